The ranking tests click only a small sample of what a user can tap. On the first category they open the three top goods and the row at position 1. The remaining rows, the second and third categories and the list that reappears after a retry are never clicked. Rows further down could not be checked as things stand, because the click helper waits for a row without scrolling to it. A tap that starts nothing fails with a bare NullPointerException. Every entry of every ranking with goods should be shown to open its own goods.

Today the first test takes page 0 and waits for the list. It then loops over the three top-rank ids and clicks each one inside adapter item 0. It clicks `linear_snap_up_item_base` once, in the row at position 1, and each time compares the goods name it reads from the started intent with the title in the adapter data. With 18 data items, that is four entries checked out of twenty: three top goods and seventeen rows. The other sixteen rows could be wired to the wrong goods and no test would notice. Nothing covers, for example, an off-by-one between adapter position and data index that shows up only further down.

That gap is not just a question of writing a longer loop. `openedGoods` waits for `findViewHolderForAdapterPosition(position)` to be non-null, but nothing scrolls the list first. A RecyclerView binds only the rows that fit on screen, so for a row far down the holder probably never appears. The await would then run until it gives up. So the helper itself has to scroll to the position before it waits. Scrolling to position 0 for the top item is harmless, and it matters when item 0 is clicked after the list has moved.

The second weakness is in how the started activity is read. `shadowOf(activity).getNextStartedActivity()` returns null when a click starts nothing, for example when the click listener is missing on one view type. The chained `getSerializableExtra` then throws a NullPointerException that says nothing about which entry failed. I want a named assertion there: the intent must not be null, with the position in the message. That needs `assertNotNull` and an `Intent` local, so both imports become part of the work.

Other categories are untested in the same way. The three-goods test on page 2 checks only the sizes: one data item, three goods in its top snap. Clicking any of the three is never tested. Page 1 is loaded only in the error test. It is never clicked after its retry succeeds, so a retry that fills the list with stale or mismatched data would still pass `loadedList`.

Rather than copy the click loop into each test, I will write one helper that walks a loaded ranking in order. It reads item 0's top snap and clicks one rank id for each good it holds, up to three. It then clicks every row from data index 1 to the end and compares each title with the opened goods name. The ids go into a static array among the class's fields, though only the helper reads them. The top count comes from the data rather than a fixed three. That way the same helper covers page 0, where the top is full, and page 2, where all three goods sit in the top item. It also covers any page whose top holds fewer. I also assert that the top count never exceeds the three ids. Otherwise indexing the array would fail with an index exception that does not explain itself.

At the end the helper asserts that `getNextStartedActivity()` is null. Each `openedGoods` call pops exactly one started intent. So an intent left over at the end means some click started two activities, which the pairwise comparisons alone would miss. This needs `assertNull` as well.

I considered making the helper check only a handful of positions: first, middle, last. That keeps runs shorter, but it leaves exactly the class of bug this work is about, a single mis-bound row, partly uncovered. Robolectric clicks are cheap, and page 0 has only seventeen rows, so checking every one costs little.

The first test changes shape but loses nothing. The explicit loop over three rank ids and the single row click are replaced by the helper call, which performs those same four comparisons and sixteen more. The size check of 18 stays. I add that the top item of page 0 holds exactly three goods. That follows from the data: with 18 data items there are more than three goods, so the top is full. The footer check after it still scrolls to the last adapter position. The helper leaves the list scrolled to the last row, so the footer is one step below.

For page 2 the existing assertions stay: one data item, three goods in its top snap. After them the helper clicks all three top entries. The row loop starts at index 1 with a data size of 1, so it runs zero times. Under the present lines page 2 performs no clicks at all. Under the new lines it performs three, each compared with `getRankTopSnap().getData().get(rank).getTitle()`, followed by the check that nothing more was started.

Page 1 gets its own success test. It loads with the server working, waits for the list and walks every entry. Nothing about page 1's counts is pinned here, because the data does not state them. `loadedList` already requires more than one adapter item, and the helper requires the top item to exist.

The error test keeps every step: the failing load, the retry button becoming visible, the flag being cleared and the retry click. After `loadedList(page)` it now walks the reloaded list, so a retry has to restore working entries and not merely a non-empty list.

I also want one case for returning to a page. The activity is kept across `page` calls, and a FragmentPagerAdapter may drop a page's view when it moves outside the offscreen limit and rebuild it when the user swipes back. The new test opens page 0 and then page 2, waiting for each to load, then goes back to page 0. It takes the view `page(0)` returns then, which is the fragment's current view, waits for it to load again and walks every entry. This guards against a rebuilt page binding stale click handlers. It asserts the same 18 data items as before, because the server data is the same.

There are edge cases in the helper's order. It clicks item 0 first, while the list is probably still at the top. The row walk then scrolls down one position at a time, so each scroll is a short move and the holder should bind promptly. The tear-down still resets the failing flag, so the page 1 test and the switching test start with a working server whatever order the tests run in. No check is loosened: every equality that existed before is still asserted, now alongside more.

@@ -8,9 +8,12 @@
 package com.zenvalia.shoppingguide.page.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SnapUpTest {
+
+    /** The views in a ranking's top item that open its first, second and third goods. */
+    private static final int[] RANK_IDS = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
 
     private SnapUpActivity activity;
     private ViewPager pager;
@@ -67,14 +73,37 @@
     }
 
     /**
-     * Clicks a view inside the row at the given position and returns the goods name from the
-     * IntentGoodsDetailBean passed under KEY_BEAN to the started activity.
+     * Scrolls to the row at the given position, clicks a view inside it and returns the goods name
+     * from the IntentGoodsDetailBean passed under KEY_BEAN to the started activity. Fails if the
+     * click starts no activity.
      */
     private String openedGoods(RecyclerView list, int position, int viewId) {
+        // Rows further down are not bound until the list is scrolled to them.
+        list.scrollToPosition(position);
         TestApi.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        return ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(BaseConstants.KEY_BEAN)).getGoodsName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("position " + position + " started no activity", started);
+        return ((IntentGoodsDetailBean) started.getSerializableExtra(BaseConstants.KEY_BEAN)).getGoodsName();
+    }
+
+    /**
+     * Clicks every entry of a loaded ranking in order, the top goods in item 0 and then each row,
+     * checking that each opens the goods it shows and that no click starts a second activity.
+     */
+    private void assertEachEntryOpensItsGoods(RecyclerView list) {
+        SnapUpListMultiAdapter adapter = (SnapUpListMultiAdapter) list.getAdapter();
+        SnapUpListMultiItemPhp top = adapter.getData().get(0);
+        int topCount = top.getRankTopSnap().getData().size();
+        assertTrue("the top item holds at most three goods", topCount <= RANK_IDS.length);
+        for (int rank = 0; rank < topCount; rank++) {
+            assertEquals("top entry " + (rank + 1), top.getRankTopSnap().getData().get(rank).getTitle(), openedGoods(list, 0, RANK_IDS[rank]));
+        }
+        for (int position = 1; position < adapter.getData().size(); position++) {
+            assertEquals("row " + position, adapter.getData().get(position).getRankListSnap().getTitle(),
+                    openedGoods(list, position, R.id.linear_snap_up_item_base));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @After
@@ -91,12 +120,10 @@
         SnapUpListMultiAdapter adapter = (SnapUpListMultiAdapter) list.getAdapter();
         assertEquals(18, adapter.getData().size());
         SnapUpListMultiItemPhp top = adapter.getData().get(0);
-        int[] rankIds = {R.id.relative_rank_1_base, R.id.relative_rank_2_base, R.id.relative_rank_3_base};
-        for (int rank = 0; rank < 3; rank++) {
-            // Each of the three top entries in item 0 opens the goods of matching rank.
-            assertEquals(top.getRankTopSnap().getData().get(rank).getTitle(), openedGoods(list, 0, rankIds[rank]));
-        }
-        assertEquals(adapter.getData().get(1).getRankListSnap().getTitle(), openedGoods(list, 1, R.id.linear_snap_up_item_base));
+        // With more than three goods the top item is full; each of its three entries and every
+        // row after it opens the goods it shows.
+        assertEquals(3, top.getRankTopSnap().getData().size());
+        assertEachEntryOpensItsGoods(list);
 
         // The last adapter item is the footer, reading "没有更多宝贝了".
         list.scrollToPosition(adapter.getItemCount() - 1);
@@ -111,6 +138,24 @@
         // With three goods, all of them go into the single top item and no rows follow.
         assertEquals(1, adapter.getData().size());
         assertEquals(3, adapter.getData().get(0).getRankTopSnap().getData().size());
+        // Each of the three top entries opens its goods.
+        assertEachEntryOpensItsGoods(list);
+    }
+
+    @Test
+    public void secondCategoryRankingOpensEachOfItsGoods() {
+        RecyclerView list = loadedList(page(1));
+        assertEachEntryOpensItsGoods(list);
+    }
+
+    @Test
+    public void returningToARankingKeepsEachEntryOpeningItsGoods() {
+        loadedList(page(0));
+        loadedList(page(2));
+        // Coming back may rebuild page 0's view, so the list is taken from the page shown now.
+        RecyclerView list = loadedList(page(0));
+        assertEquals(18, ((SnapUpListMultiAdapter) list.getAdapter()).getData().size());
+        assertEachEntryOpensItsGoods(list);
     }
 
     @Test
@@ -131,6 +176,7 @@
         TestApi.await(() -> page.findViewById(R.id.btn_load_status_retry) != null && page.findViewById(R.id.btn_load_status_retry).isShown());
         TestApi.server().setFailing(false);
         page.findViewById(R.id.btn_load_status_retry).performClick();
-        loadedList(page);
+        // The reloaded ranking's entries open their goods like a ranking loaded at once.
+        assertEachEntryOpensItsGoods(loadedList(page));
     }
 }
